The migration package list that sends packages back to the legacy account lookup only understands exact package names. An app family that ships several packages under one name prefix must have every package listed, and any new package silently drifts onto the new client until someone updates the list. The list should also accept entries that cover every package under a prefix, written like "a.b.*". A "-"-prefixed entry of either form should still pull packages back onto the new client. Exact entries and existing lists must keep behaving exactly as they do now.

Today getAccounts first checks whether the migration flag is on. It then reads the configured package list and decides the path with a single condition. The new client is used when the list does not contain the calling package name, or when it contains the literal string "-" concatenated with that name. Both checks are List.contains calls, so they only match entries equal to the whole package name. No form of entry covers more than one package.

That is the gap. The list is meant to let an operator keep chosen apps on the legacy path. But an app that ships as several packages sharing a prefix needs one entry per package. If a new sibling package appears, it is absent from the list and so goes through the new client. Nobody decided that; it happens by default.

I want the list to accept entries ending in ".*". Such an entry covers every package whose name starts with the entry minus its final asterisk. So "a.b.*" covers "a.b.c" and "a.b.c.d". Because the trailing dot stays part of the prefix, it covers neither "a.b" nor "a.bc". I think that is the least surprising reading of a dotted wildcard. It also keeps "a.b.*" from swallowing an unrelated package like "a.bc". An entry that is just ".*" has nothing before the dot. I treat it as a plain exact entry rather than as "match everything", because a single odd entry should not flip every app onto the legacy path.

Exclusions keep their meaning. An entry starting with "-" is stripped of that prefix and then matched by the same rule, so both "-a.b.c" and "-a.b.*" work. A package takes the legacy path only if some non-excluding entry covers it and no excluding entry covers it. An exclusion therefore always wins, whichever of the two forms is broader. That matches how the current condition treats exact entries: "-a.b" beats "a.b" no matter the order.

The code suggests an obvious alternative: keep the two contains calls and add a separate wildcard scan for each. That would call the matching logic twice and spread the precedence rule across one long boolean expression. I prefer two small static helpers. entryMatches decides whether one list entry covers one package name. usesLegacyPath walks the list once, returns false as soon as an exclusion matches, and otherwise reports whether any inclusion matched. The condition in getAccounts then reads as "if not usesLegacyPath". I also pull the "-" prefix and the ".*" suffix into constants, since both helpers need them and the old inline "-".concat disappears.

The list comes through as a raw List, so its entries are Objects. entryMatches returns false for anything that is not a String, including null. That is no stricter than before: contains with a String argument could never equal a non-String entry either. Entries that start with "-" are never treated as inclusions. That only matters for a hypothetical package name beginning with a dash, which Android does not allow, so it changes nothing in practice.

Example one is package "a.b.c" with the list ["a.b.*"]. Today contains("a.b.c") is false, so the condition is true and the call goes to the new client: it waits for availability and then makes the remote account call. Under the new rule, "a.b.*" covers "a.b.c" and no exclusion exists, so usesLegacyPath returns true. The method skips the whole new-client block and falls through to LegacyAccounts.getAccounts(context) at the end, with no availability wait.

Example two is package "a.b.c" with the list ["a.b.*", "-a.b.c"]. Under the new rule the exclusion matches exactly, usesLegacyPath returns false, and the new client is used. With ["a.b.c", "-a.b.*"] the wildcard exclusion covers the package and the result is the same. Today the first list also takes the new client because "a.b.c" is not contained, but the second takes the legacy path because "a.b.c" is contained and "-a.b.c" is not. So the new rule leaves the first unchanged and moves the second from the legacy path to the new client.

Backward compatibility for exact lists is the property I most need to hold. For a list made only of plain names and "-"+name entries, entryMatches reduces to equals. usesLegacyPath then returns true exactly when the name is present and "-"+name is absent, which is the negation of the current condition. The comment's own examples still hold: for a.b, the list [a.b] is legacy, while [] and [a.b, -a.b] use the new client. The config format needs no change. The list is still a list of strings, and old configs mean what they meant.

Comments have to follow the behaviour. The block comment above the condition currently speaks only of the list containing the package or its "-" entry. I rewrite it to say "covers" and give the wildcard examples. The class header mentions "a package list", so I note there that entries may name a package family. The javadoc on getAccounts gets one sentence on how the list chooses the legacy path without an availability check. Nothing else in getAccounts changes: the availability fallback, the remote call, the exception mapping and the AccountInfo conversion all stay as they are.

A test should pin down several things. First, exact entries behave as before, including the [a.b, -a.b] case. Second, "a.b.*" covers "a.b.c" and "a.b.c.d" but not "a.b" or "a.bc". Third, a wildcard exclusion overrides an exact inclusion and an exact exclusion overrides a wildcard inclusion. Fourth, ".*" on its own covers nothing but a package literally named ".*". Fifth, null or non-String entries are ignored without throwing. Since both helpers are static and pure, most of this can be checked directly. Only one end-to-end case through getAccounts with the flag on is needed, to confirm that a wildcard-covered package reaches LegacyAccounts.

Mid-name wildcards like "a.*.c" and a bare "*" are left out on purpose. Neither is needed for the package-family case. Either would make a stray list entry far more powerful than an operator is likely to expect.

@@ -1,6 +1,9 @@
 /*
  * Lists accounts for the calling package, either through the newer auth client or through
- * LegacyAccounts, chosen by a migration flag, a package list and a blocking availability check. On
+ * LegacyAccounts, chosen by a migration flag, a package list and a blocking availability check. Each
+ * entry of the package list names one package exactly or, when it ends in ".*", every package under
+ * that prefix, and a "-"-prefixed entry of either form keeps the packages it covers on the new
+ * client. On
  * the new path, availability is awaited first, and if that wait fails, control falls back to the
  * legacy path. Otherwise a remote account call runs, and its AccountInfo entries are converted to
  * Account objects.
@@ -21,6 +24,8 @@
 public final class AccountsClientWrapper {
     private static final GoogleLogger logger;
     private final GoogleAuthApi api;
+    private static final String EXCLUDE_PREFIX = "-";
+    private static final String WILDCARD_SUFFIX = ".*";
 
     static {
         logger = GoogleLogger.forInjectedClassName("com/google/android/gms/auth/aang/migration/GoogleAuthClientWrapper");
@@ -52,18 +57,42 @@
     }
 
     /**
+     * Reports whether one entry of the migration package list covers the package. An entry covers
+     * it when the two are equal or, for an entry ending in ".*", when the package name starts with
+     * the entry up to and including its final dot, so "a.b.*" covers "a.b.c" and "a.b.c.d" but
+     * neither "a.b" nor "a.bc". An entry of just ".*" only covers itself, and entries that are not
+     * strings cover nothing.
+     */
+    private static boolean entryMatches(final Object entry, final String packageName) {
+        if (!(entry instanceof String)) {
+            return false;
+        }
+        final String pattern = (String) entry;
+        if (pattern.equals(packageName)) {
+            return true;
+        }
+        if (pattern.endsWith(WILDCARD_SUFFIX) && pattern.length() > WILDCARD_SUFFIX.length()) {
+            final String prefix = pattern.substring(0, pattern.length() - 1);
+            return packageName.startsWith(prefix);
+        }
+        return false;
+    }
+
+    /**
      * Throws the remote fetch's RemoteException, AuthRemoteException or AuthException, while a
-     * failed availability check falls back to LegacyAccounts instead of throwing.
+     * failed availability check falls back to LegacyAccounts instead of throwing. Packages covered
+     * by the migration package list go straight to LegacyAccounts without any availability check,
+     * where an entry like "a.b.*" covers every package under a.b.
      */
     public final Account[] getAccounts(final Context context) throws RemoteException, AuthException, AuthRemoteException {
         final String packageName = context.getPackageName();
         final Flags flags = Flags.instance;
         if (flags.migration().isEnabled()) {
             final List packages = flags.migration().config().packages;
-            // The new client is used when the package is absent from the list or a "-"-prefixed
-            // entry for it is present. For package a.b, the list [a.b] takes the legacy path,
-            // while [] or [a.b, -a.b] take the new one.
-            if (!packages.contains(packageName) || packages.contains("-".concat(String.valueOf(packageName)))) {
+            // The new client is used when no entry in the list covers the package or a "-"-prefixed
+            // entry covers it. For package a.b.c, the lists [a.b.c] and [a.b.*] take the legacy
+            // path, while [], [a.b.*, -a.b.c] and [a.b.c, -a.b.*] take the new one.
+            if (!usesLegacyPath(packages, packageName)) {
                 try {
                     final ApiAvailability availability = ApiAvailability.instance;
                     final GoogleAuthApi authApi = this.api;
@@ -158,4 +187,24 @@
         }
         return LegacyAccounts.getAccounts(context);
     }
+
+    /**
+     * Decides whether the package stays on the legacy path. That is so when some entry without
+     * the exclusion prefix covers the package and no entry with the prefix covers it once the
+     * prefix is stripped, so an exclusion always wins over an inclusion of either form.
+     */
+    private static boolean usesLegacyPath(final List packages, final String packageName) {
+        boolean included = false;
+        for (final Object entry : packages) {
+            if (entry instanceof String && ((String) entry).startsWith(EXCLUDE_PREFIX)) {
+                if (entryMatches(((String) entry).substring(EXCLUDE_PREFIX.length()), packageName)) {
+                    return false;
+                }
+            }
+            else if (entryMatches(entry, packageName)) {
+                included = true;
+            }
+        }
+        return included;
+    }
 }
